While web asset mappings are being rebuilt, `LocalWebAssetsUtils` can answer lookups from a map that is empty or only half filled, although usable entries were loaded a moment earlier. Two overlapping `updateMappings` calls can also leave entries from both in one map. A lookup should only ever see the complete result of one rebuild or no entries at all. Reloading the same asset directory should keep serving its existing entries until the new ones are ready. Switching directories should drop the old entries immediately, and an overtaken rebuild should never affect lookups. Read failures must still surface through `awaitUpdates`.

The two maps, `commonMapping` and `detailMapping`, are plain `HashMap` instances. Each rebuild runs in `coroutineScope.async(Dispatchers.IO)`, where it first calls `clear()`, then calls `getAssetMapping`, and only afterwards calls `putAll`. `resolveResponse` reads the same two objects with no synchronisation at all. So the whole load happens while the map is empty, and any lookup in that window counts as a miss unless the other map has the key.

The second half of the problem is thread safety. `HashMap` makes no promises when one thread reads it while another fills it. `CtaWebRequestInterceptorImpl` calls `resolveResponse` while answering web requests, which probably happens on a WebView thread rather than on the coroutine that writes. A reader can therefore see some of the entries, and nothing guarantees when it sees the rest. The `isNotEmpty()` check and the later `get` are also separate reads, so the map can change between them.

The third weakness is overlap between rebuilds. Each `updateMappings` call that gets as far as starting a job replaces `commonJob` without cancelling the old one, as the comment there says. If two jobs run together, both may clear the map first and then both call `putAll`, and the result is the union of two mappings. If the older job is merely slower, it can clear the newer entries and put its own in their place. `awaitUpdates` does not help, because it only knows the latest `Deferred` of each kind.

All three have the same cause: the map is changed in place. I want each rebuild to prepare its entries privately and then swap them in with a single assignment. A small private class, `AssetMapping`, can hold the current entries in a `@Volatile` property of the read-only type `Map<String, String>`. Both the common and the detail side need identical behaviour, so one class used twice is better than two sets of loose fields.

Switching to `ConcurrentHashMap` is the obvious smaller step, but it only makes the individual operations safe. A lookup between `clear()` and `putAll` would still miss, and two jobs could still merge their entries. A lock around the whole rebuild would be worse, because a web request would then wait for a file read. With the volatile reference, `resolveResponse` reads each map once into a local value and never blocks.

For overlap, I considered cancelling the previous job. However, someone may already be suspended in `awaitUpdates` on that job, and `awaitAll` would then throw a `CancellationException` that such a caller does not get from an overlap today. Numbering the rebuilds avoids this. `begin` hands out the next number, and `publish` stores the result only if its number is still the latest. An overtaken job runs to its end quietly, and its `Deferred` completes as it does now. Both functions are `@Synchronized`, so the comparison and the assignment cannot be separated by a newer `begin`.

Keeping the earlier entries during a rebuild needs one restriction. The values in a map are file paths that `WebResourceLoader` checks under the caller's `basePath`, so entries from one asset directory should not be used for long against another. I therefore remember the directory in `sourceUri`. If the next rebuild uses the same one, the entries stay until the new result is ready. If it differs, `begin` empties the map straight away, in the calling thread, slightly earlier than the present `clear()` on the IO dispatcher.

Take a common map that holds `app.js` for a page's script URL, with an empty detail map, and a second rebuild of the same directory whose file is still being read. With the present code, `commonMapping` has been cleared, `localPath` is never looked up, `missCount` goes up by one and the method returns null. With the new code, `commonEntries` still contains the entry, `localPath` is `app.js`, and the response is created if that file exists under `basePath`.

Now take two overlapping rebuilds, the first for a directory that maps only key `a`, the second for one that maps only key `b`. If both clear before either fills, the map today ends with both `a` and `b`. In the new version the first rebuild has number 1 and the second has number 2. Whichever finishes first, `publish` ignores number 1 because `latestRebuild` is 2, and the map ends with `b` alone.

Failures need care, because preparing the entries first could silently leave old ones in place. Today the map is already empty when `getAssetMapping` throws, and it also stays empty when that function returns null. I keep both outcomes: `loaded` starts as an empty map, and the `finally` block publishes it even when the load throws. The exception still fails the `Deferred`, so `awaitAll` can rethrow it as the comment in `awaitUpdates` describes. Reading through `load` does not suspend, so cancellation cannot interrupt the work between loading and publishing.

Some behaviour should deliberately stay put. Without a `secondaryUrl`, `detailJob` becomes null and the detail map is left alone, so `begin` must not be called in that case. The common map still takes precedence over the detail map for a key found in both. The signatures of `resolveResponse`, `updateMappings` and `awaitUpdates` do not change, so the interceptor needs no adjustment. The header comment does need rewriting, because it says that a rebuild clears a map before refilling it.

Tests should hold a load open and check the lookups around it. The first case reloads the same directory and expects a hit before the load completes, and the second switches directory and expects a miss until the new entries arrive. A third lets the older of two overlapping rebuilds finish last and expects only the newer keys. A fourth makes the read fail and expects both an exception from `awaitUpdates` and an empty map afterwards. The last passes a null `secondaryUrl` and expects the earlier detail entries to remain usable.

@@ -1,8 +1,9 @@
 /*
  * Serves web requests from local asset files by looking up each query-stripped URL in two
  * URL-to-file maps. updateMappings rebuilds the maps on IO coroutines from mapping.json files, and
- * resolveResponse reads them and counts hits and misses. A rebuild clears a map before refilling
- * it, so a lookup made before awaitUpdates returns may miss.
+ * resolveResponse reads them and counts hits and misses. A rebuild replaces a map in one step when
+ * it finishes. Until then the map keeps its earlier entries if they came from the same asset
+ * directory and is empty otherwise, so a lookup made before awaitUpdates returns may miss.
  */
 package glance.ui.sdk.model
 
@@ -31,8 +32,8 @@
      * Holds entries for the common route and is checked before detailMapping, so a key found in
      * both resolves to the common file.
      */
-    private val commonMapping: HashMap<String, String> by lazy { HashMap() }
-    private val detailMapping: HashMap<String, String> by lazy { HashMap() }
+    private val commonMapping = AssetMapping()
+    private val detailMapping = AssetMapping()
 
     private var commonJob: Deferred<*>? = null
     private var detailJob: Deferred<*>? = null
@@ -44,11 +45,14 @@
     fun resolveResponse(url: String, basePath: String?): WebResourceResponse? {
         requestCount++
         var resourceResponse: WebResourceResponse? = null
+        // Each map is read once, so a rebuild that finishes meanwhile cannot change this lookup.
+        val commonEntries = commonMapping.entries
+        val detailEntries = detailMapping.entries
         // When both maps are empty, because nothing has loaded or there was no mapping file, the
         // lookup is skipped and the call counts as a miss.
-        if (url.isNotBlank() && (commonMapping.isNotEmpty() || detailMapping.isNotEmpty())) {
+        if (url.isNotBlank() && (commonEntries.isNotEmpty() || detailEntries.isNotEmpty())) {
             val cacheKey = WebAssetUrls.stripQuery(url)
-            val localPath = commonMapping[cacheKey] ?: detailMapping[cacheKey]
+            val localPath = commonEntries[cacheKey] ?: detailEntries[cacheKey]
             // A mapped entry counts only if its file exists under basePath.
             if (localPath != null && WebResourceLoader.fileExists(localPath, basePath)) {
                 resourceResponse = WebResourceLoader.createResponse(localPath, basePath)
@@ -93,21 +97,14 @@
 
         val assetUri = AssetPathResolver.getAssetPath(context, routeKey)
         // Only the returned Deferred is kept, and each call replaces the previous reference
-        // without cancelling that job.
-        commonJob = coroutineScope.async(Dispatchers.IO) {
-            commonMapping.clear()
-            getAssetMapping(assetUri)?.let {
-                commonMapping.putAll(it)
-            }
-        }
+        // without cancelling that job. A job overtaken this way still completes, but its result is
+        // ignored.
+        commonJob = commonMapping.rebuild(assetUri, coroutineScope, ::getAssetMapping)
 
         // Without a secondaryUrl, no detail job is set and detailMapping keeps its earlier
         // contents.
         detailJob = secondaryUrl?.let {
-            coroutineScope.async(Dispatchers.IO) {
-                detailMapping.clear()
-                getAssetMapping(it)?.let { detailMapping.putAll(it) }
-            }
+            detailMapping.rebuild(it, coroutineScope, ::getAssetMapping)
         }
     }
 
@@ -119,4 +116,51 @@
             updateJobs.awaitAll()
         }
     }
+
+    /**
+     * A URL-to-file map that is replaced as a whole and never changed in place, so a lookup on any
+     * thread sees either the complete result of one rebuild or no entries.
+     */
+    private class AssetMapping {
+
+        @Volatile
+        var entries: Map<String, String> = emptyMap()
+            private set
+
+        private var sourceUri: String? = null
+        private var latestRebuild = 0
+
+        fun rebuild(
+            assetUri: String?,
+            coroutineScope: LifecycleCoroutineScope,
+            load: (String?) -> Map<String, String>?
+        ): Deferred<*> {
+            val rebuildId = begin(assetUri)
+            return coroutineScope.async(Dispatchers.IO) {
+                var loaded: Map<String, String> = emptyMap()
+                try {
+                    load(assetUri)?.let { loaded = it }
+                } finally {
+                    // A failed load leaves the map empty, and its exception still fails the job.
+                    publish(rebuildId, loaded)
+                }
+            }
+        }
+
+        // File paths are only valid for the directory they were loaded from, so entries from
+        // another directory are dropped before the new load starts.
+        @Synchronized
+        private fun begin(assetUri: String?): Int {
+            if (assetUri != sourceUri) {
+                entries = emptyMap()
+                sourceUri = assetUri
+            }
+            return ++latestRebuild
+        }
+
+        @Synchronized
+        private fun publish(rebuildId: Int, loaded: Map<String, String>) {
+            if (rebuildId == latestRebuild) entries = loaded
+        }
+    }
 }
